The application keeps a foreground flag, but nothing can read it, and it is only as accurate as each activity's own calls. Any activity that forgets to call onActivityResumed or onActivityPaused leaves the flag stale. It also cannot tell whether several activities are visible at once. Foreground state should be tracked automatically for every activity, survive screen rotation, and be readable through `ApplicationLoader.isInForeground()`. The existing static calls must keep compiling for current activities, but the result should no longer depend on them.

Today the foreground state is one private static boolean, inForeground. The static onActivityResumed() sets it to true and onActivityPaused() sets it to false. Nothing in the class returns it, so the state is written but can never be read. The only way it changes is if every activity remembers to call both methods at the right time. As far as I know the program, MainActivity calls the pause method and Status_Detail_Activity calls the resume method, and neither has its partner call. Even so, a new activity that skips the calls silently breaks the state. A single boolean also loses information: it records only the last call, not how many activities are visible.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. The class extends Application, so it can register those callbacks in onCreate, right after instance is assigned. That keeps the tracking next to the other process-wide setup already done there. It also removes the need for each activity to report itself. I prefer this to adding more manual calls or a counter behind the existing static methods, because those would still rely on every activity cooperating.

I track started and stopped rather than resumed and paused. Visibility is what "foreground" means for an app: a dialog-themed activity on top pauses the one underneath without hiding the app. The state becomes an int, startedActivities. onActivityStarted increments it, and onActivityStopped decrements it, guarded so it never goes below zero. The remaining callbacks stay empty.

Rotation is the case a plain counter gets wrong. When an activity is recreated, the old one stops before the new one starts, so the count briefly drops to zero. To cover that, onActivityStopped records activity.isChangingConfigurations() in a second static, changingConfiguration, and onActivityStarted clears it. The new public isInForeground() returns startedActivities > 0 || changingConfiguration. During the gap between old stop and new start, it still answers true.

Two examples make the difference concrete. First, an activity A that makes no manual calls is started, and then the user presses home. Today the boolean stays at whatever the last reporting activity left, possibly true, and nobody can read it anyway. With the callbacks, the count goes from 0 to 1 on start and back to 0 on stop, with changingConfiguration false, so isInForeground() gives true and then false. Second, a rotation with only A open: the count goes 1, then 0 with changingConfiguration true (isInForeground() still true), then 1 with the flag cleared on the new start. Also, when A starts B and then stops, the count passes through 2 and settles at 1, which a single boolean could not express.

The static onActivityResumed() and onActivityPaused() must stay, with the same signatures, because existing activities call them. I keep them as empty methods with a comment saying tracking no longer depends on them. I do not deprecate them, so those callers compile exactly as before. Nothing ever read the old boolean, so making them no-ops changes nothing a caller could observe. The anonymous callback class declares onActivityResumed(Activity) and onActivityPaused(Activity). These are instance methods with a parameter, so they are overloads rather than clashes with the static no-argument ones.

The header comment currently says activities toggle a foreground flag through those two methods. That would become false, so it has to describe the lifecycle counting and isInForeground instead. The change needs imports for Activity and Bundle, because the callback methods take them as parameters. ActivityLifecycleCallbacks itself resolves unqualified, since it is a nested type of the superclass. The callbacks arrive on the main thread, like the old manual calls, so I keep the fields non-volatile, as inForeground was.

A test should start and stop a single activity and check that isInForeground() flips from true to false. It should recreate an activity for a configuration change and check that the value never reads false in between. It should start a second activity over the first and check that stopping the first still reports true. Finally, it should confirm that calling the old static methods leaves the answer unchanged.

@@ -1,16 +1,18 @@
 /*
  * Keeps application-wide state in statics and sets up image loading at startup. onCreate stores
  * the running instance, which isNetworkConnected needs, and configures FastImageLoader with an
- * "ImageSpec" size taken from dimension resources. Activities toggle a foreground flag through
- * onActivityResumed and onActivityPaused. getProxy builds one video cache proxy on its first call
- * and returns that same proxy afterwards.
+ * "ImageSpec" size taken from dimension resources. onCreate also registers lifecycle callbacks
+ * that count started activities, so isInForeground reports whether any activity is visible.
+ * getProxy builds one video cache proxy on its first call and returns that same proxy afterwards.
  */
 package com.ellara.onlinemarathisms.Activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.ellara.marathistatus.R;
@@ -22,7 +24,12 @@
     public static boolean debugEnabled = false;
     public static int selectedCategoryId;
     public static final String TAG = ApplicationLoader.class.getSimpleName();
-    private static boolean inForeground;
+    // Number of activities between onStart and onStop, kept up to date by the lifecycle callbacks
+    // registered in onCreate.
+    private static int startedActivities;
+    // Set when an activity stops only to be recreated for a configuration change, so a rotation
+    // does not count as leaving the foreground.
+    private static boolean changingConfiguration;
     private HttpProxyCacheServer proxy;
 
     /**
@@ -46,12 +53,22 @@
         return (info != null && info.isConnected());
     }
 
+    /**
+     * Whether at least one activity of the app is visible. Tracked automatically for every
+     * activity, including the short gap while an activity is recreated after a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Kept for activities that still report their own state; foreground tracking no longer
+     * depends on these calls.
+     */
     public static void onActivityResumed() {
-        inForeground = true;
     }
 
     public static void onActivityPaused() {
-        inForeground = false;
     }
 
     private HttpProxyCacheServer createProxy() {
@@ -63,6 +80,42 @@
         super.onCreate();
         // Assigned first so that activities started afterwards can use isNetworkConnected.
         instance = this;
+        // Track visible activities for isInForeground without relying on each activity to report.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                changingConfiguration = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // setup reference image loader object
         FastImageLoader.init(this).setDefaultImageServiceAdapter(new IdentityAdapter()).setWriteLogsToLogcat(false).setLogLevel(3).setDebugIndicator(false);
         // init "ImageSpec" loader
